Choosing an autocomplete suggestion for the pickup or delivery field fills in the text and stores the location, but the user then stays in the field they have just finished. To continue, they must tap the other field or close the soft keyboard themselves. Please add an opt-in setting on the click listener that moves the user on after a successful selection: to the other location field if that is still blank, otherwise by closing the keyboard. It should work for both fields. It must be off by default, so that existing users of the listener see no change.

When a suggestion is accepted, the pickup branch calls setText on autoTvPickupLocation with the display text, passes the location to setPickupLocation, and stores location.toString() in logMsg. The delivery branch does the same with its own field and setter. Neither branch then touches focus or the keyboard, so the listener leaves the user in the field that has just been completed. The two locations belong together on one form, so the next step is nearly always predictable: fill the other location, or stop typing.

The listener is a sensible place for this step because it already knows which of the two fields was completed and reaches both of them through fragment. It also knows the exact moment when the selection has succeeded. A text watcher or a focus listener elsewhere would have to work out whether a text change came from typing or from a chosen suggestion, and that distinction is already settled here.

I make the behaviour an option because moving focus is visible to the user and not every screen may want it. The constructor gets a third parameter, advanceOnSelect, with the default false. InsertFreightFragmentObserver constructs this listener, and a call that passes only the fragment and the mode still compiles and gets today's behaviour. The consequence is that nothing changes on screen until a caller passes true, which is a separate decision for that caller.

Both branches need the same step with the fields swapped, so I put it in one private function, advanceFrom, which takes the completed field and the other one. Writing it out twice would invite the two versions to drift apart. The parameters are typed as TextView, because the function only needs the text, focus, context and window token, and nothing specific to autocompletion. I expect both fragment fields to be AutoCompleteTextView or a subclass, given how they are used, and either one fits that type.

The rule is to focus the other field only if its text is blank. Always jumping from pickup to delivery would be simpler, but it would pull a user who is correcting the pickup location into a delivery field that is already filled. The rule also covers a user who starts with delivery, since a blank pickup field then receives the focus. If the other field has text, or if requestFocus returns false because the field cannot take focus at that moment, the function closes the keyboard instead. The completed field keeps its focus in that case. I avoid clearFocus because some Android versions hand the focus straight to the first focusable view, which could be one of these same fields.

Take mode 0 with the suggestion "Milano" and an empty delivery field. Under the present lines the pickup text becomes "Milano", setPickupLocation receives the location, and focus stays where it was. With advanceOnSelect set to true, the same two steps happen and then autoTvDeliveryLocation.requestFocus() is called. Now take mode 1 with "Torino" chosen for delivery while pickup already reads "Milano". Today the keyboard is left alone. With the option on, the pickup text is not blank, so focus does not move and hideSoftInputFromWindow is called with the delivery field's window token.

The call sits directly after the location setter, inside the block that handles a successful selection. A click that fails one of the earlier checks therefore never moves the user away from a field that was not filled. By the time focus changes, both the text and the stored location are in place, so any focus listener on the fields finds them complete. The log message is still assigned afterwards from the same location.

One limit is deliberate: the check looks at the text of the other field, not at whether a location was chosen for it. If the user has typed "Tor" there without picking a suggestion, the field counts as filled and the keyboard closes. Telling the two cases apart would need the stored locations from the form state, and I do not want a convenience option to depend on how that state is organised. The class comment describes the sequence of steps, so it has to mention the new one as well.

Tests should pin down four cases with the option on: each field selected while the other is blank, and each selected while the other has text. A fifth should use the two-argument constructor and check that neither focus nor the keyboard is touched. It is also worth covering an other field that refuses focus, since that must end with the keyboard being closed.

@@ -2,20 +2,27 @@
  * Handles a click on an autocomplete suggestion for the pickup field (mode 0) or the delivery
  * field (any other mode). If the adapter has an item at the clicked position and the form view
  * model has a formState, it casts that item to GeocodingResultFormDisplayable and fills the field
- * with the result's display text. It then passes the result to the fragment's location setter and
- * logs it; otherwise it logs only which check failed.
+ * with the result's display text. It then passes the result to the fragment's location setter,
+ * moves the user on if advanceOnSelect is set, and logs the result; otherwise it logs only which
+ * check failed.
  */
 package app.freight.insert
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
 import it.openprojects.ralrinix.data.locationiq.GeocodingResultFormDisplayable
 import it.openprojects.ralrinix.ui.insert.InsertFreightFragment
 
 class LocationItemClickListener(
     private val fragment: InsertFreightFragment,
-    private val mode: Int
+    private val mode: Int,
+    // When true, a successful selection moves the focus to the other location field if that is
+    // still blank, and closes the soft keyboard otherwise.
+    private val advanceOnSelect: Boolean = false
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(
@@ -39,6 +46,12 @@
                                 location.getDisplayText()
                             )
                             fragment.setPickupLocation(location)
+                            if (advanceOnSelect) {
+                                advanceFrom(
+                                    fragment.autoTvPickupLocation,
+                                    fragment.autoTvDeliveryLocation
+                                )
+                            }
                             logMsg = location.toString()
                         }
                     }
@@ -61,6 +74,12 @@
                                 location.getDisplayText()
                             )
                             fragment.setDeliveryLocation(location)
+                            if (advanceOnSelect) {
+                                advanceFrom(
+                                    fragment.autoTvDeliveryLocation,
+                                    fragment.autoTvPickupLocation
+                                )
+                            }
                             logMsg = location.toString()
                         }
                     }
@@ -71,4 +90,16 @@
             }
         }
     }
+
+    // Focuses the other field if it is still blank. If it has text already, or does not accept the
+    // focus, there is nothing left to type here, so the keyboard is closed and the completed field
+    // keeps its focus.
+    private fun advanceFrom(completed: TextView, other: TextView) {
+        val moved = other.text.isNullOrBlank() && other.requestFocus()
+        if (!moved) {
+            val inputMethodManager =
+                completed.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(completed.windowToken, 0)
+        }
+    }
 }
